When the process-name lookup or the main-process check can't reach a real answer, it is hard to tell why. The main-process check returns false without a trace, and the name lookup returns null, at best leaving an untagged stack trace. Make each failure identifiable in logcat with enough context to diagnose startup problems. Returned values must stay the same, and ordinary answers should log nothing.

Both helpers fold several different situations into one return value. In isMainProcess, false can mean that the package-named process has another pid, which is a genuine answer. It can also mean that the process list was null, that no entry carried the package name, or that something threw. The last three are failures to decide, and the present code says nothing about any of them; the catch block even drops the exception. A main process wrongly judged secondary probably skips some startup work, and UsedCarApplication, which extends this delegate, would have no clue to go on.

getCurProcessName is only a little better. When no entry has the current pid, the loop simply ends and null comes back in silence. When getRunningAppProcesses returns null, the for statement throws a NullPointerException, which the catch prints through printStackTrace. That trace has no tag of ours and reads like a programming mistake, although the platform is allowed to return a null list. I want that case tested before the loop, as isMainProcess already does, so that it gets its own message. The method comment has to mention the null list too, since it no longer arrives by way of an exception.

I use android.util.Log with one private tag and start each message with the method name, so a single logcat filter finds both helpers and still tells them apart. Undecided lookups are warnings, while exceptions are errors logged with the throwable, so the stack trace is kept. I leave the pid mismatch in isMainProcess unlogged: every secondary process would hit it in normal running, and a warning there would bury the useful ones. Throwing, or returning a richer result, would also expose the cause, but it would change what callers get from these methods, and only diagnosis is needed here.

Take pid 4321 and a list of two entries with pids 100 and 200. getCurProcessName returns null silently today; with the change it still returns null, but warns that no running process has pid 4321 among 2 entries. Take isMainProcess with package com.example.app and a list holding only com.example.app:remote. It returns false both before and after, but the new warning names the package, the pid and the entry count, 1. An empty list follows the same path and reports 0, which keeps it distinct from a null list.

A test should pin the results first: null from the name lookup and false from the check, for a null list, a list without a match, and an activity manager that throws. It should then confirm one log entry in each of those cases, and none when the pid matches or when the package-named process has a different pid. On a plain JVM the Log class probably needs stubbing for this. One visible difference remains: the exception trace from getCurProcessName now appears under the new tag at error level and no longer goes to the standard error stream.

@@ -14,11 +14,14 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 @Keep
 public abstract class ApplicationDelegate {
+    private static final String TAG = "ApplicationDelegate";
+
     /**
      * Null until attachBaseContext runs; isLoaddexProcess and getPackageManager read it.
      */
@@ -54,20 +57,27 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes. It returns null if none
-     * matches or the lookup throws.
+     * Matches this process's pid against the running app processes. It returns null if the list is
+     * null, none matches or the lookup throws, and logs which of these happened.
      */
     public String getCurProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                Log.w(TAG, "getCurProcessName: running process list is null, pid=" + pid);
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
+            Log.w(TAG, "getCurProcessName: no running process has pid " + pid
+                    + " among " + appProcesses.size() + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurProcessName: lookup failed", e);
         }
         return null;
     }
@@ -82,10 +92,12 @@
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
             if (appProcesses == null) {
+                Log.w(TAG, "isMainProcess: running process list is null, pid=" + pid);
                 return false;
             }
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (pkgName.equals(appProcess.processName)) {
+                    // A different pid is the normal answer in a secondary process, so it is not logged.
                     if (appProcess.pid == pid) {
                         return true;
                     } else {
@@ -93,8 +105,11 @@
                     }
                 }
             }
+            Log.w(TAG, "isMainProcess: no running process is named " + pkgName
+                    + ", pid=" + pid + ", entries=" + appProcesses.size());
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "isMainProcess: lookup failed, pid=" + pid, e);
             return false;
         }
     }
